When someone pastes a plain line such as "Sewa 500 hb 5", "Sewa 5hb 500" or "Rent 500 due 5th", the importer ignores the day of the month, and the day's number stays in the text that is searched for amounts. The suggested row should carry that day as its due day, and the day should never count as money, so users need not correct each row by hand.

After the reference is taken out, `parseLine` goes straight to `LEADING_NUMBERING` and then runs `AMOUNT` over whatever is left in `name`. Nothing at that point looks for a day of the month. For "Sewa 500 hb 5" the text "hb 5" is still in `name` when amounts are searched, and `hintDay` is left as it was. That variable is probably filled only from the day cell of a spreadsheet paste, so a plain line most likely ends up with no due day. Whether the 5 is really picked up as an amount depends on the `AMOUNT` pattern, but the parser should not be exposed to that risk at all.

I want to recognise the day and cut it out of `name` before the amounts are read. Filtering the amount matches afterwards would be the alternative, but then every later use of the amounts would need the same exception. I also do it before `LEADING_NUMBERING`, so that a line starting with "5hb" still has its 5 when I look for it. If `hintDay` already has a value, that value wins, because a separate day cell is more explicit than a phrase inside the name. The phrase is still cut out in that case.

A bare "due 20" is ambiguous, since the 20 may well be money. I therefore require "hb" or "haribulan" next to the number, or an English ordinal after "due", "before", "by" or "on". That way "2nd car loan" does not become a due day. The number itself is limited to 1..31 by the pattern, so "hb 32" matches nothing. Something like "hb 12.50" or "hb 5/8" is also left alone, because a separator followed by a digit shows that the number is not a plain day.

Order matters between the two "hb" forms. In "Sewa 20 hb 5" both "20 hb" and "hb 5" look like days, so I try the form with the word in front first and get 5, which leaves 20 in the text. The cost is that "Sewa 5 hb 20" is read as day 20. The glued form "5hb 20" is safe, because there is no word boundary between 5 and "hb", so the day is 5.

With the new lines, "Sewa 500 hb 5" gives `hintDay` 5, and `name` keeps only "Sewa 500" plus trailing spaces before `AMOUNT` runs. "Rent 500 due 5th" also gives 5, and the word "due" goes with the number. One visible consequence is that a line with a day but no money now reaches the amount search without any number from the day, so it is treated like any other line without an amount and may be skipped if it reads as a heading. Tests should pin down the three spellings, "Sewa 20 hb 5", the rejected "hb 32" and "hb 12.50", and a spreadsheet line whose day cell disagrees with the phrase in its name.

@@ -23,6 +23,22 @@
     /** Words that mark a line without an amount as a heading, not a row. */
     private val HEADING_WORDS = listOf(
         "komitmen", "hutang", "mandatori", "bulanan", "budget", "senarai", "list"
+    )
+
+    /** A day of the month (1..31) as a capturing group. */
+    private const val DAY = """(3[01]|[12]\d|0?[1-9])"""
+
+    /** Words in front of a due day that belong to it and not to the name. */
+    private const val DAY_LEAD = """(?:\b(?:setiap|tiap|sebelum|before|due)\s+)?"""
+
+    /**
+     * Due days written in the line: "hb 5", "5hb", "due 5th". Tried in this order, so that
+     * "20 hb 5" is day 5 and not day 20. A bare "due 20" may be money and is left alone.
+     */
+    private val DUE_DAY = listOf(
+        Regex("""$DAY_LEAD\b(?:hb|haribulan)\s*$DAY\b(?![.,/-]\d)""", RegexOption.IGNORE_CASE),
+        Regex("""$DAY_LEAD(?<!\d[.,/-])\b$DAY\s*(?:hb|haribulan)\b""", RegexOption.IGNORE_CASE),
+        Regex("""\b(?:due|before|by|on)\s+(?:the\s+)?$DAY(?:st|nd|rd|th)\b""", RegexOption.IGNORE_CASE),
     )
 
     /** Names that suggest an allowance rather than a bill. */
@@ -82,6 +98,14 @@
         name = EMOJI.replace(name, " ")
         val reference = REFERENCE.find(name)?.value
         if (reference != null) name = name.replace(reference, " ")
+
+        // A due day in the text is cut out before the amounts are read, so that its number
+        // is never taken for money. A day from a spreadsheet cell wins over it.
+        val dayMark = DUE_DAY.firstNotNullOfOrNull { it.find(name) }
+        if (dayMark != null) {
+            hintDay = hintDay ?: dayMark.groupValues[1].toInt()
+            name = name.replaceRange(dayMark.range, " ")
+        }
         name = LEADING_NUMBERING.replace(name, "")
 
         val amounts = AMOUNT.findAll(name).toList()
